The sticker move panel spells the same wiring out again and again. Each arrow button is looked up in one place and given its touch listener in another, with the step size 2 typed as a bare number four times. Each flip branch repeats the same cast of the host activity. Changing the nudge distance, or adding another arrow, means editing several scattered lines that must stay consistent. I want the panel's setup and click handling reduced to one clear definition per concern, with exactly the same behaviour for users: the same steps, the same flips and the same host requirement.

Today bindButtons works in two passes. First it calls findViewById for all six buttons and stores each result in its field. Then it attaches listeners: four MoveTouchListener instances, built with getActivity() and a pair of steps (0, -2), (-2, 0), (2, 0) and (0, 2), and two plain click listeners that point back at the fragment. So each arrow button is named in two unrelated lines. The literal 2 appears four times, and only the sign and the position in the pair carry meaning. The comment above the listener lines has to explain the pattern in prose because the code does not show it.

onClick has the same kind of repetition. Both branches write out ((EditThumbnailVer2Activity) getActivity()).getStickerView() in full and differ only in the final call, flipHorizontal or flipVertical. It also calls v.getId() twice. None of this is wrong, but the host requirement ends up spread over two copies of a cast. The file's header comment states the requirement by pointing at onClick doing that cast.

For the arrows, I add a small helper that takes the inflated view, a resource id and an (x, y) step. It looks the button up, attaches a MoveTouchListener built from getActivity() and that step, and returns the LinearLayout so the caller can still assign the field. The step size becomes a single constant, MOVE_STEP, set to 2. The four calls then read as 0 and -MOVE_STEP for up, -MOVE_STEP and 0 for left, and so on. The symmetry is visible in the code instead of being described in a comment. The fields stay as they are. They are private and used only here, but keeping them avoids changing the fragment's state for no reason.

One alternative is an array or table of ids and steps driven by a loop. With only four entries, that hides the direction names behind indices. Assigning the fields from a loop would also need either dropping the fields or extra bookkeeping. Another alternative is a helper that covers the flip buttons as well. But those only need findViewById and setOnClickListener(this), two calls with nothing to parameterise, so a helper there would add more lines than it saves. I leave them as direct lookups and listener calls.

The lint suppression moves with the touch listener. The ClickableViewAccessibility warning is about setOnTouchListener without performClick handling, and after the change that call lives only in the arrow helper. So @SuppressLint("ClickableViewAccessibility") and its explanatory javadoc belong on the helper, not on bindButtons. bindButtons then holds only the lookup and setOnClickListener calls for the flip buttons plus the helper calls, none of which trigger that lint check.

For onClick, I read v.getId() once into a local and pull the cast into a private accessor that returns getActivity() cast to EditThumbnailVer2Activity. Each branch then becomes stickerHost().getStickerView() followed by the flip. I deliberately do not store getStickerView()'s result in a local, because that would mean naming its type, and the code here never does. The cast keeps the same failure mode: a host of another type still throws ClassCastException, now from inside the accessor rather than inline. The header comment said "onClick casts getActivity()". I reword it to say the flip buttons' handling casts the activity, so it stays true.

Order of effects changes slightly, and I checked that it does not matter. Before, all six lookups ran before any listener was set. Now each arrow button is looked up and wired in turn, in the order up, left, right, down, the same order in which the listeners were set before, and then the flip buttons follow. If a lookup returned null, the old code threw NullPointerException when the first listener call reached that button. The new code throws when the helper calls setOnTouchListener on it, still before bindButtons returns, so onCreateView fails the same way either way. getActivity() is still read once per MoveTouchListener at bind time, which keeps the existing comment's point about attachment valid. I keep that point in the comment.

Two concrete cases. For the up button, the present lines construct new MoveTouchListener(getActivity(), 0, -2). The new call bindArrowButton(view, AppResources.IdResources.btn_up, 0, -MOVE_STEP) constructs new MoveTouchListener(getActivity(), 0, -2), identical arguments. For a click on btn_horizontal, both versions compare the id against AppResources.IdResources.btn_horizontal, match, cast the activity and call flipHorizontal on its sticker view. A click on btn_vertical likewise reaches flipVertical. Any other id falls through both comparisons and does nothing, as before.

Nothing outside the file changes. Callers only use MoveStickerFragment.newInstance() and hold the result in a field, and newInstance, the constructor and the public onCreateView and onClick signatures stay untouched. The layout resource and ids are the same ones, referenced the same way through AppResources. No new imports are needed, since LinearLayout, View, SuppressLint and MoveTouchListener are already imported.

A test worth having would inflate the fragment in a host EditThumbnailVer2Activity and check two things. First, that each arrow button's touch listener is a MoveTouchListener carrying the expected step pair, with up and down differing only in y and left and right only in x, by 2 with opposite signs. Second, that clicking the two flip buttons calls flipHorizontal and flipVertical exactly once each. Such a test pins down that routing everything through MOVE_STEP and the helpers left the wiring unchanged, and it would catch a swapped sign or a step applied to the wrong axis.

@@ -2,8 +2,8 @@
  * Panel for nudging and flipping the selected sticker. Each of the four arrow buttons gets a
  * MoveTouchListener with a fixed step of 2 in one direction, which does the moving on touch. The
  * two flip buttons send clicks to onClick, which calls the matching flip on the host activity's
- * sticker view. The host must be an EditThumbnailVer2Activity, because onClick casts getActivity()
- * to it.
+ * sticker view. The host must be an EditThumbnailVer2Activity, because the flip handling casts
+ * getActivity() to it.
  */
 package app.editor.fragments;
 
@@ -31,28 +31,34 @@
             horizontalButton,
             verticalButton;
 
+    /** Distance passed to MoveTouchListener for each arrow button, along a single axis. */
+    private static final int MOVE_STEP = 2;
+
+    private void bindButtons(View view) {
+        // Steps are given as (x, y) pairs: up and down differ only in the second value, left and
+        // right only in the first, each by MOVE_STEP with opposite signs. The activity is captured
+        // when this runs, so it must run after the fragment is attached, as it does from
+        // onCreateView.
+        upButton = bindArrowButton(view, AppResources.IdResources.btn_up, 0, -MOVE_STEP);
+        leftButton = bindArrowButton(view, AppResources.IdResources.btn_left, -MOVE_STEP, 0);
+        rightButton = bindArrowButton(view, AppResources.IdResources.btn_right, MOVE_STEP, 0);
+        downButton = bindArrowButton(view, AppResources.IdResources.btn_down, 0, MOVE_STEP);
+        horizontalButton = view.findViewById(AppResources.IdResources.btn_horizontal);
+        verticalButton = view.findViewById(AppResources.IdResources.btn_vertical);
+        horizontalButton.setOnClickListener(this);
+        verticalButton.setOnClickListener(this);
+    }
+
     /**
-     * The lint warning is suppressed because plain touch listeners are set on the arrow buttons
-     * without any performClick handling.
+     * Looks up one arrow button and gives it a MoveTouchListener with the given step. The lint
+     * warning is suppressed because a plain touch listener is set without any performClick
+     * handling.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private void bindButtons(View view) {
-        upButton = view.findViewById(AppResources.IdResources.btn_up);
-        downButton = view.findViewById(AppResources.IdResources.btn_down);
-        leftButton = view.findViewById(AppResources.IdResources.btn_left);
-        rightButton = view.findViewById(AppResources.IdResources.btn_right);
-        horizontalButton = view.findViewById(AppResources.IdResources.btn_horizontal);
-        verticalButton = view.findViewById(AppResources.IdResources.btn_vertical);
-
-        // Steps are given as (x, y) pairs: up and down differ only in the second value, left and
-        // right only in the first, each by 2 with opposite signs. The activity is captured when
-        // this runs, so it must run after the fragment is attached, as it does from onCreateView.
-        upButton.setOnTouchListener(new MoveTouchListener(getActivity(), 0, -2));
-        leftButton.setOnTouchListener(new MoveTouchListener(getActivity(), -2, 0));
-        rightButton.setOnTouchListener(new MoveTouchListener(getActivity(), 2, 0));
-        downButton.setOnTouchListener(new MoveTouchListener(getActivity(), 0, 2));
-        horizontalButton.setOnClickListener(this);
-        verticalButton.setOnClickListener(this);
+    private LinearLayout bindArrowButton(View view, int id, int stepX, int stepY) {
+        LinearLayout button = view.findViewById(id);
+        button.setOnTouchListener(new MoveTouchListener(getActivity(), stepX, stepY));
+        return button;
     }
 
     public static MoveStickerFragment newInstance() {
@@ -77,15 +83,17 @@
     public void onClick(View v) {
         // Each flip acts on whatever the sticker view treats as current; nothing here checks that
         // a sticker is selected.
-        if (v.getId() == AppResources.IdResources.btn_horizontal) {
-            ((EditThumbnailVer2Activity) getActivity())
-                    .getStickerView()
-                    .flipHorizontal();
+        int id = v.getId();
+        if (id == AppResources.IdResources.btn_horizontal) {
+            stickerHost().getStickerView().flipHorizontal();
         }
-        else if (v.getId() == AppResources.IdResources.btn_vertical) {
-            ((EditThumbnailVer2Activity) getActivity())
-                    .getStickerView()
-                    .flipVertical();
+        else if (id == AppResources.IdResources.btn_vertical) {
+            stickerHost().getStickerView().flipVertical();
         }
     }
+
+    /** The host activity, which must be an EditThumbnailVer2Activity. */
+    private EditThumbnailVer2Activity stickerHost() {
+        return (EditThumbnailVer2Activity) getActivity();
+    }
 }
